The matrix subscribe test spells out the same count text three times and repeats the sequence of tapping the button and then waiting for its label and count. The label's two spaces are easy to mistype in any one copy, and the long conditions hide the scenario. Each expectation should be stated once, with the test reading as a short story and checking everything it checks today.

The subscribe test compares the count line with a full literal in three places: once for the starting value, once after subscribing and once after unsubscribing. Each literal carries the label, two spaces and a number, and only the number matters to the step at hand. The comment about the two spaces sits beside the first literal only, so someone changing the second or third gets no warning. After sign-in, the test also performs the same pair of actions twice: it clicks tv_subscribe, then waits for a button text and a count together. Those two waits are single long lines that differ only in two values.

I want one place that knows how the count line is written, and one that knows what a signed-in tap looks like. The first is a small predicate taking the page and a number. The second clicks the button and waits until the expected text and count both show, using the predicate for the count. A single helper covering all three waits is tempting, but the first wait checks only the count. Folding it in would add a claim about the button's initial text that the test does not make now, and a refactor should not slip that in. The predicate therefore stands alone, and the starting wait uses it directly.

The logged-out tap stays a plain click. It is followed by a wait for the login toast, not for a changed button, so pushing it through the shared step would wait for the wrong thing. The bus registration also stays where it is, after sign-in and before the first counted tap, because the final assertion of 2 updates depends on that order. The success toast is still asserted between the two taps.

With 102 as the expected count, the present condition compares the view's text with "已订阅  102"; the predicate builds that same string from the label and the number, so a page showing it passes both ways. A page still at "已订阅  101" fails both ways and the wait goes on. For the unsubscribe step, the values "+ 订阅" and 101 give the same two comparisons as now, in the same order, button first. The click looks the button up from the decor view that the text checks already use, instead of from the activity. An activity's own lookup goes through its window's decor view, so it finds the same button.

Since this is test code, the check on it is that the scenario itself keeps its full strength: starting count, page count of 2, login toast, both transitions, success toast and the number of events. A wait that times out would now do so inside the helper, but the stack trace still leads back to the calling line, so it remains clear which of the two taps went wrong. The note on spacing belongs next to the predicate, where the label now lives.

@@ -48,6 +48,22 @@
         return (MatrixDetailActivity) driver.current();
     }
 
+    /**
+     * Whether the page's count line shows this count; its text has two spaces after the label.
+     */
+    private boolean showsCount(View page, int count) {
+        return ("已订阅  " + count).equals(Ui.textOf(page, R.id.subscribe_num));
+    }
+
+    /**
+     * Taps the subscribe button while signed in, and returns once the button reads buttonText and
+     * the count line shows count.
+     */
+    private void tapSubscribe(View page, String buttonText, int count) {
+        Ui.click(page.findViewById(R.id.tv_subscribe));
+        driver.waitUntil(() -> buttonText.equals(Ui.textOf(page, R.id.tv_subscribe)) && showsCount(page, count));
+    }
+
     @Test
     public void townGridRefreshesAndOpensATown() {
         Ui.start(driver);
@@ -75,8 +91,8 @@
         Ui.start(driver);
         MatrixDetailActivity matrix = detail("MATRIX");
         View page = matrix.getWindow().getDecorView();
-        // The count text has two spaces after the label; 101 is the starting count.
-        driver.waitUntil(() -> "已订阅  101".equals(Ui.textOf(page, R.id.subscribe_num)));
+        // 101 is the starting count.
+        driver.waitUntil(() -> showsCount(page, 101));
         assertEquals(2, ((ViewPager) matrix.findViewById(R.id.viewPager)).getAdapter().getCount());
         Ui.click(matrix.findViewById(R.id.tv_subscribe));
         // Tapping subscribe while logged out only toasts.
@@ -85,13 +101,11 @@
         // Registered after sign-in, so only the subscribe and the unsubscribe below are counted,
         // giving 2.
         EventBus.getDefault().register(this);
-        Ui.click(matrix.findViewById(R.id.tv_subscribe));
         // Subscribing changes the button text and raises the count 101 to 102; unsubscribing
         // restores both.
-        driver.waitUntil(() -> "取消订阅".equals(Ui.textOf(page, R.id.tv_subscribe)) && "已订阅  102".equals(Ui.textOf(page, R.id.subscribe_num)));
+        tapSubscribe(page, "取消订阅", 102);
         assertEquals("订阅成功", Ui.toast());
-        Ui.click(matrix.findViewById(R.id.tv_subscribe));
-        driver.waitUntil(() -> "+ 订阅".equals(Ui.textOf(page, R.id.tv_subscribe)) && "已订阅  101".equals(Ui.textOf(page, R.id.subscribe_num)));
+        tapSubscribe(page, "+ 订阅", 101);
         assertEquals(2, updates);
     }
 
